Asking the tag-user model for the user at a negative position, or replacing a user there, throws instead of being treated as out of range. A list row that no longer has a position can report -1, so a late tap or reply could crash the screen. Reads at such positions should give null and replacements should be ignored without notifying the listener, as already happens past the end.

Both positional methods check only the upper bound. getUser returns null when position is at or beyond getSize() and otherwise goes straight to users.get(position), so a negative position passes the check and reaches the list. setUser has the mirrored test, position < getSize(), which every negative number satisfies. Its own comment says out-of-range positions are ignored, and that is only half true. The comment in getUser is careful to speak of positions of 0 or more, which leaves the negative case open without handling it.

This matters because positions here belong to list rows. The adapter reads a user with getUser(position) and later hands it back through setUser(item, position), and on Android a row that has been removed or is being rebound reports RecyclerView.NO_POSITION, which is -1. Whether the adapter takes its position from the holder at click time still has to be checked, but the model already promises to shrug off bad positions, so it should keep that promise at both ends.

Take a list of three users. Today getUser(3) gives null, while getUser(-1) evaluates -1 >= 3 as false and calls users.get(-1), which throws an index out of bounds exception. setUser(someUser, -1) evaluates -1 < 3 as true and throws from users.set. With no list at all it is still wrong: the size counts as 0, -1 >= 0 is false, and getUser(-1) dereferences a null list. With the lower bound checked as well, getUser(-1) returns null in both situations, and setUser(someUser, -1) returns before touching the list or the listener. Position 1 reads and replaces exactly as it does now, including the single updateTagUser() call.

I prefer one private range check next to getSize() over adding position >= 0 to each condition. The two methods state the same rule in opposite forms, one rejecting and one accepting, and that makes a missing half easy to overlook. A shared check keeps them in step, and since it relies on getSize() it also covers the null list: no position can be both at least 0 and below 0. Catching the exception instead would hide other faults, and guarding in the adapter would leave any other caller exposed. With the check in place, setUser can leave early for a null user or a bad position, which flattens its nesting without altering when the listener hears about a replacement.

A caller now gets null where it used to get an exception, but getUser is already marked @Nullable and returns null past the end, so no new kind of result appears. Tests should pin down -1, 0, the last index and the size itself for both methods, on a filled list and on a fresh model whose list is null. They should also count listener calls: none for an ignored replacement or a null user, one for a real replacement.

@@ -86,24 +86,22 @@
 
     @Nullable
     public User getUser(int position) {
-        // A null list counts as size 0, so any position of 0 or more then returns null.
-        if (position >= getSize()) {
+        // Positions outside the list, negative ones included, return null.
+        if (!isValidPosition(position)) {
             return null;
-        } else {
-            return users.get(position);
         }
+        return users.get(position);
     }
 
     public void setUser(@Nullable User user, int position) {
         // Out-of-range positions and null users are ignored, and the listener is told only after
         // an actual replacement.
-        if (position < getSize()) {
-            if (user != null) {
-                users.set(position, user);
-                if (updateTagUserInterfaces != null) {
-                    updateTagUserInterfaces.updateTagUser();
-                }
-            }
+        if (user == null || !isValidPosition(position)) {
+            return;
+        }
+        users.set(position, user);
+        if (updateTagUserInterfaces != null) {
+            updateTagUserInterfaces.updateTagUser();
         }
     }
 
@@ -116,6 +114,14 @@
         if (updateTagUserInterfaces != null) {
             updateTagUserInterfaces.updateTagUser();
         }
+    }
+
+    /**
+     * Tells whether a user exists at the position. A detached row can report -1, so the lower
+     * bound counts too. A null list counts as size 0, so no position is valid then.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getSize();
     }
 
     public int getSize() {
